The handling of clicks on the activities screen spells out the same flows more than once. The left and right chart metric pickers are two long near-copies, the day view route and the pain screen route each appear twice, and the check for an unset card adapter is written four times. The day picker is also built in the middle of the routing and reads the saved date range a second time. A fix to one copy can easily miss its twin. Each of these flows should live in one place, with every click doing exactly what it does today.

The branch that routes card clicks mixes two jobs. It decides which event arrived, and it also assembles the destination: bundles, dialog fragments, navigation arguments. For several events that assembly exists twice, and nothing ties the copies together except that somebody once made them alike. I want the routing to say what opens, and one method per flow to say how.

The chart metric pickers are the worst case. SelectChartLeftMetric and SelectChartRightMetric both look for an open fragment under SINGLE_METRICS_SELECT_FRAGMENT_TAG, resolve a category from null, fetch the feature's metrics, append the metric from the opposite side, fill a bundle and show a SingleMetricSelectFragment. The bundle uses the same four keys in both. If one key or the way the previous selection is encoded has to change, both branches must change together, and a miss would show up only on one side of the chart.

The real differences between them are small. The left side sends true under METRIC_PRIORITY_BUNDLE_KEY and the right side sends false. The left side preselects the current left metric, the right side the current right metric. The third difference is subtler: the left branch tests the right metric for null before appending it, while the right branch appends the left metric with no test at all.

That third point shapes the signature. The obvious choice is to pass the opposite metric itself and skip it when null, but that would quietly alter the right side for a null left metric, which today is wrapped in a list and appended as it is. Probably that never happens, yet a tidy-up is the wrong moment to decide it. So openMetricPicker takes the opposite side's metrics as an Iterable that may be null, and each branch builds it by its own present rule.

With values: say the feature offers [A, B]. A left click with right metric C gives [A, B, C] today, and a left click with no right metric gives [A, B]. A right click with left metric L gives [A, B, L]. Under the shared method the left branch passes a list holding C, or null, and the right branch passes a list holding L. The same three results come out, in the same order, and go through the same encodeMetrics call.

The previously selected metric keeps its rule too. When there is one, it is serialized under PREVIOUSLY_SELECTED_METRIC_BUNDLE_KEY; when there is none, the key is absent from the bundle. Writing an empty value instead would be a change that SingleMetricSelectFragment might react to, so the null test moves into the shared method unchanged.

Both picker branches also call getMetricsDefaultsImporter once and ignore the result, then call it again a few lines later to get the repository they use. I keep a single call, placed ahead of the category lookup where the ignored one stands now. If the getter fails because the importer is not ready, it still fails at that point, after the check for an open picker.

The day view is simpler. ActivityCalendarDayClicked and HealthStatsTableDateClicked each take a date from their event and then run the same navigation to activitiesDayViewFragment with the same transition options. A comment in the first copy has to point at the second to say that they match. One openDayView method that takes the date makes that remark unnecessary. The events stay separate branches, since they are different types and I know of no common parent that offers a date.

The ZaltaRo route likewise differs in one value. TrackPainClicked passes null as the entry point and PaintReportClicked passes an EditZaltaRo built from its injury; mode and destination are equal. I type the parameter as EditZaltaRo rather than guess at a broader type, because that is the only non-null value passed today. The entry point is now built just before the nav controller is looked up instead of just after, which has no effect on a click that succeeds.

The cardsAdapter check appears four times: when items are replaced, when ActivityItemClicked asks for a rebind, and twice inside SelectDataGroupType. The last pair reads the field, sets the group type on the adapter, then reads and checks the same field again before scrolling. Nothing between the two reads assigns cardsAdapter, so a single lookup serves both steps. The order stays: group type first, then the scroll to a new ActivitiesChartCardItem.

For an unset adapter the outcome must hold as well. Today throwUninitializedProperty is called with "cardsAdapter", and a throw null follows in case it returns. requireCardsAdapter keeps both lines, so the failure carries the same property name. In the branch that replaces items, the adapter is still checked before the list, so if both are null the adapter failure still wins. The replacement itself remains a plain assignment of the same list instance.

The day picker is built only once, but it has a related awkwardness. SelectDayClicked reads the saved range and tests it for DateRangeType.Day, and in the other case reads the range again to seed the dialog. I move the assembly into showSelectDayDialog and hand it the range that was tested. For a stored range that is not a Day, the dialog gets that range as it does now; the gain is that the value tested and the value shown cannot be two different reads. The bundle keys and the dialog tag do not change.

I keep the new methods private in this class instead of moving them to the fragment or to a separate navigation helper. They need only the fragment field already held here, and the fragment creates this handler for kinds 0 through 3 with the same two-argument constructor. Splitting the class by kind is a larger step that would touch those callers, and it does nothing about the doubled flows. Constructor, fields and the invoke contract therefore stay as they are, and every branch still returns Unit.

A test should pin the picker first: for both sides, the encoded metric list, the priority flag, and the presence or absence of the previous selection, plus the case where a picker with the tag is already open and nothing new is shown. Next come the two date events reaching the same destination with their own dates, and TrackPainClicked passing no entry point while PaintReportClicked carries its injury. An unset cardsAdapter should fail for all three adapter events. For SelectDayClicked, a Day range should go straight to onDateSelected and any other range should reach the dialog's arguments.

@@ -118,13 +118,7 @@
             }
             case 1: {
                 List list = (List) obj;
-                ActivitiesAdapter activitiesAdapter = dordeFenActivitiesFragment.cardsAdapter;
-                // An unset cardsAdapter ends in an exception here; the throw null line only runs
-                // if the helper returns.
-                if (activitiesAdapter == null) {
-                    Intrinsics.throwUninitializedProperty("cardsAdapter");
-                    throw null;
-                }
+                ActivitiesAdapter activitiesAdapter = requireCardsAdapter();
                 Intrinsics.checkNotNull(list);
                 // This is a plain field assignment: the adapter holds this same list instance, and
                 // no notify call is made in this branch.
@@ -151,14 +145,9 @@
                 } else if (activitiesAction instanceof EmptyActivitiesFilter) {
                     settingsRepository.saveDateRange(DateRangeHelper.nextRange(settingsRepository.getDateRange()));
                 } else if (activitiesAction instanceof ActivityItemClicked) {
-                    ActivitiesAdapter activitiesAdapter = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("cardsAdapter");
-                        throw null;
-                    }
                     // ActivityItemClicked changes no data; it only asks the adapter to rebind
                     // every card.
-                    activitiesAdapter.notifyDataSetChanged();
+                    requireCardsAdapter().notifyDataSetChanged();
                 } else if (activitiesAction instanceof EmptyStateClicked) {
                     int reorderDefault = DragToReorderActivity.DEFAULT_INT;
                     // EmptyStateClicked opens the drag-to-reorder screen for activity category
@@ -176,12 +165,7 @@
                 // Card clicks are matched by type, or by equality for the singleton events; an
                 // unmatched event does nothing.
                 if (cardClickEvent instanceof ActivityCalendarDayClicked) {
-                    LocalDate date = ((ActivityCalendarDayClicked) cardClickEvent).date;
-                    AthleteCache navController = IntensityTargetScreens.findNavControllerForFragment(dordeFenActivitiesFragment);
-                    NavigationTransitionOptions navigationTransitionOptions = NavigationTransitionOptions.navOptions;
-                    // Opens the day view with the clicked date in its arguments;
-                    // HealthStatsTableDateClicked at the end uses the same route.
-                    navController.navigate(R.id.activitiesDayViewFragment, new ActivitiesDayViewArgs(date).toBundle(), com.bumptech.glide.d_2.n1(navigationTransitionOptions));
+                    openDayView(((ActivityCalendarDayClicked) cardClickEvent).date);
                 } else if (cardClickEvent instanceof WorkoutCardClicked) {
                     FeedbackManager feedbackManager = dordeFenActivitiesFragment.feedbackManager;
                     if (feedbackManager == null) {
@@ -251,19 +235,8 @@
                     if (dateRange instanceof DateRangeType.Day) {
                         dordeFenActivitiesFragment.onDateSelected(((DateRangeType.Day) dateRange).date);
                     } else {
-                        // For any other range a day picker is shown, seeded with the whole range
-                        // and the activities-screen data source.
-                        DateRangeType currentRange = settingsRepository.getDateRange();
-                        SelectDayDialogDataSource.DordeFenActivitiesScreen screen = SelectDayDialogDataSource.DordeFenActivitiesScreen.INSTANCE;
-                        Intrinsics.checkNotNullParameter("dataSource", screen);
-                        SelectDayDialogFragment selectDayDialogFragment = new SelectDayDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog reads both values from these bundle keys, so the key strings
-                        // must match what SelectDayDialogFragment expects.
-                        bundle.putParcelable("SELECT_DAY_DATE_RANGE", currentRange);
-                        bundle.putParcelable("SELECT_DAY_DATA_SOURCE", screen);
-                        selectDayDialogFragment.a0(bundle);
-                        selectDayDialogFragment.h0(dordeFenActivitiesFragment.j(), "SELECT_DAY_DIALOG_TAG");
+                        // For any other range the user picks a day from the range tested above.
+                        showSelectDayDialog(dateRange);
                     }
                 } else if (cardClickEvent instanceof EditCoachNoteClicked) {
                     EditCoachNoteClicked editCoachNoteClicked = (EditCoachNoteClicked) cardClickEvent;
@@ -293,90 +266,35 @@
                     Intent intent = BaseMetricsFragment.createIntent(dordeFenActivitiesFragment, dordeFenActivitiesFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsMetricComparisonAthleteMode, null, 12);
                     dordeFenActivitiesFragment.editNoteLauncher.a(intent);
                 } else if (Intrinsics.areEqual(cardClickEvent, TrackPainClicked.INSTANCE)) {
-                    // Track pain opens the ZaltaRo destination in Athlete mode with no entry
-                    // point; PaintReportClicked below passes an EditZaltaRo carrying its injury.
-                    IntensityTargetScreens.findNavControllerForFragment(dordeFenActivitiesFragment).navigateTo(ChartStyleDefaults.DEFAULT.actionToZaltaRo(AppModeType.Athlete, null));
+                    // Track pain has no entry point; PaintReportClicked below passes an
+                    // EditZaltaRo carrying its injury.
+                    openZaltaRo(null);
                 } else if (cardClickEvent instanceof PaintReportClicked) {
-                    AthleteCache navController = IntensityTargetScreens.findNavControllerForFragment(dordeFenActivitiesFragment);
-                    ChartDimens chartDimens = ChartStyleDefaults.DEFAULT;
                     InjuryDto injuryDto = ((PaintReportClicked) cardClickEvent).injuryDto;
-                    ZaltaRoNavigationEntryPoints.EditZaltaRo editZaltaRo = new ZaltaRoNavigationEntryPoints.EditZaltaRo(injuryDto);
-                    navController.navigateTo(chartDimens.actionToZaltaRo(AppModeType.Athlete, editZaltaRo));
+                    openZaltaRo(new ZaltaRoNavigationEntryPoints.EditZaltaRo(injuryDto));
                 } else if (cardClickEvent instanceof SelectChartLeftMetric) {
-                    // The picker opens only when the lookup by SINGLE_METRICS_SELECT_FRAGMENT_TAG
-                    // returns null, the same tag the new picker is shown under.
-                    if (dordeFenActivitiesFragment.j().D("SINGLE_METRICS_SELECT_FRAGMENT_TAG") == null) {
-                        dordeFenActivitiesFragment.getMetricsDefaultsImporter();
-                        // The category is resolved from null, not from the clicked card.
-                        ActivityCategoryType activityCategoryType = MetricsConfigRepository.resolveCategoryType(null);
-                        MetricsConfigRepository metricsConfigRepository = dordeFenActivitiesFragment.getMetricsDefaultsImporter();
-                        SelectChartLeftMetric selectChartLeftMetric = (SelectChartLeftMetric) cardClickEvent;
-                        ClipboardMetricsFeature metricsFeature = selectChartLeftMetric.metricsFeature;
-                        List metrics = metricsConfigRepository.getMetrics(metricsFeature, activityCategoryType);
-                        ClipboardMetric currentRightMetric = selectChartLeftMetric.currentRightMetric;
-                        // Choices are the feature's metrics plus the current right metric when
-                        // set: metrics [A, B] and right metric C give [A, B, C], while no right
-                        // metric leaves [A, B].
-                        List allMetrics = currentRightMetric != null ? CollectionUtils.plus((Iterable) metrics, (Iterable) Intrinsics.listOf(currentRightMetric)) : metrics;
-                        SingleMetricSelectFragment singleMetricSelectFragment = new SingleMetricSelectFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CLIPBOARD_FEATURE_BUNDLE_KEY", metricsFeature);
-                        // All choices travel as one string built by encodeMetrics.
-                        bundle.putString("ALL_METRICS_BUNDLE_KEY", ClipboardMetricsKt.encodeMetrics(allMetrics));
-                        ClipboardMetric currentLeftMetric = selectChartLeftMetric.currentLeftMetric;
-                        if (currentLeftMetric != null) {
-                            // The current left metric, if any, is sent as JSON under the
-                            // previous-selection key; with none, that key is absent from the
-                            // bundle.
-                            bundle.putString("PREVIOUSLY_SELECTED_METRIC_BUNDLE_KEY", JsonSerializers.DEFAULT.encodeToString(ClipboardMetric.Companion.serializer(), currentLeftMetric));
-                        }
-                        // true marks this as the left-metric picker; the right-metric branch sends
-                        // false.
-                        bundle.putBoolean("METRIC_PRIORITY_BUNDLE_KEY", true);
-                        singleMetricSelectFragment.a0(bundle);
-                        singleMetricSelectFragment.h0(dordeFenActivitiesFragment.j(), "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
-                    }
+                    SelectChartLeftMetric selectChartLeftMetric = (SelectChartLeftMetric) cardClickEvent;
+                    ClipboardMetric currentRightMetric = selectChartLeftMetric.currentRightMetric;
+                    // The right metric may be unset, and then only the feature's own metrics are
+                    // offered.
+                    Iterable otherSideMetrics = currentRightMetric != null ? (Iterable) Intrinsics.listOf(currentRightMetric) : null;
+                    openMetricPicker(selectChartLeftMetric.metricsFeature, otherSideMetrics, selectChartLeftMetric.currentLeftMetric, true);
                 } else if (cardClickEvent instanceof SelectChartRightMetric) {
-                    if (dordeFenActivitiesFragment.j().D("SINGLE_METRICS_SELECT_FRAGMENT_TAG") == null) {
-                        dordeFenActivitiesFragment.getMetricsDefaultsImporter();
-                        ActivityCategoryType activityCategoryType = MetricsConfigRepository.resolveCategoryType(null);
-                        MetricsConfigRepository metricsConfigRepository = dordeFenActivitiesFragment.getMetricsDefaultsImporter();
-                        SelectChartRightMetric selectChartRightMetric = (SelectChartRightMetric) cardClickEvent;
-                        ClipboardMetricsFeature metricsFeature = selectChartRightMetric.metricsFeature;
-                        // Here the current left metric is appended: metrics [A, B] with left
-                        // metric L give [A, B, L].
-                        List allMetrics = CollectionUtils.plus((Iterable) metricsConfigRepository.getMetrics(metricsFeature, activityCategoryType), (Iterable) Intrinsics.listOf(selectChartRightMetric.currentLeftMetric));
-                        SingleMetricSelectFragment singleMetricSelectFragment = new SingleMetricSelectFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CLIPBOARD_FEATURE_BUNDLE_KEY", metricsFeature);
-                        bundle.putString("ALL_METRICS_BUNDLE_KEY", ClipboardMetricsKt.encodeMetrics(allMetrics));
-                        ClipboardMetric currentRightMetric = selectChartRightMetric.currentRightMetric;
-                        if (currentRightMetric != null) {
-                            bundle.putString("PREVIOUSLY_SELECTED_METRIC_BUNDLE_KEY", JsonSerializers.DEFAULT.encodeToString(ClipboardMetric.Companion.serializer(), currentRightMetric));
-                        }
-                        bundle.putBoolean("METRIC_PRIORITY_BUNDLE_KEY", false);
-                        singleMetricSelectFragment.a0(bundle);
-                        singleMetricSelectFragment.h0(dordeFenActivitiesFragment.j(), "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
-                    }
+                    SelectChartRightMetric selectChartRightMetric = (SelectChartRightMetric) cardClickEvent;
+                    // Unlike the right metric above, the left metric is always added to the
+                    // choices.
+                    Iterable otherSideMetrics = (Iterable) Intrinsics.listOf(selectChartRightMetric.currentLeftMetric);
+                    openMetricPicker(selectChartRightMetric.metricsFeature, otherSideMetrics, selectChartRightMetric.currentRightMetric, false);
                 } else if (cardClickEvent instanceof SelectDataGroupType) {
-                    ActivitiesAdapter activitiesAdapter = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("cardsAdapter");
-                        throw null;
-                    }
+                    ActivitiesAdapter activitiesAdapter = requireCardsAdapter();
                     DataGroupType2 dataGroupType = ((SelectDataGroupType) cardClickEvent).dataGroupType;
                     Intrinsics.checkNotNullParameter("<set-?>", dataGroupType);
                     // The group type is set on the adapter first, and only then does the list
                     // scroll.
                     activitiesAdapter.dataGroupType = dataGroupType;
-                    ActivitiesAdapter chartAdapter = dordeFenActivitiesFragment.cardsAdapter;
-                    if (chartAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("cardsAdapter");
-                        throw null;
-                    }
                     // A new ActivitiesChartCardItem is built as the scroll target rather than
                     // taken from the adapter's items.
-                    chartAdapter.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesChartCardItem());
+                    activitiesAdapter.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesChartCardItem());
                 } else if (Intrinsics.areEqual(cardClickEvent, DailyHealthStatsOptionsClicked.INSTANCE)) {
                     // Daily health metrics are edited with the HEALTH category passed explicitly,
                     // unlike the summary and comparison intents, which pass null; the result
@@ -384,13 +302,85 @@
                     Intent intent = BaseMetricsFragment.createIntent(dordeFenActivitiesFragment, dordeFenActivitiesFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsDailyHealth, ActivityCategoryType.HEALTH, 8);
                     dordeFenActivitiesFragment.metricLauncher.a(intent);
                 } else if (cardClickEvent instanceof HealthStatsTableDateClicked) {
-                    LocalDate date = ((HealthStatsTableDateClicked) cardClickEvent).date;
-                    AthleteCache navController = IntensityTargetScreens.findNavControllerForFragment(dordeFenActivitiesFragment);
-                    NavigationTransitionOptions navigationTransitionOptions = NavigationTransitionOptions.navOptions;
-                    navController.navigate(R.id.activitiesDayViewFragment, new ActivitiesDayViewArgs(date).toBundle(), com.bumptech.glide.d_2.n1(navigationTransitionOptions));
+                    openDayView(((HealthStatsTableDateClicked) cardClickEvent).date);
                 }
                 return unit;
             }
         }
     }
+
+    /** Returns the fragment's card adapter, or throws when the fragment has not set it yet. */
+    private ActivitiesAdapter requireCardsAdapter() {
+        ActivitiesAdapter activitiesAdapter = this.fragment.cardsAdapter;
+        // An unset cardsAdapter ends in an exception here; the throw null line only runs if the
+        // helper returns.
+        if (activitiesAdapter == null) {
+            Intrinsics.throwUninitializedProperty("cardsAdapter");
+            throw null;
+        }
+        return activitiesAdapter;
+    }
+
+    /** Opens the day view with the given date in its arguments. */
+    private void openDayView(LocalDate date) {
+        AthleteCache navController = IntensityTargetScreens.findNavControllerForFragment(this.fragment);
+        NavigationTransitionOptions navigationTransitionOptions = NavigationTransitionOptions.navOptions;
+        navController.navigate(R.id.activitiesDayViewFragment, new ActivitiesDayViewArgs(date).toBundle(), com.bumptech.glide.d_2.n1(navigationTransitionOptions));
+    }
+
+    /** Shows the day picker, seeded with the whole range and the activities-screen data source. */
+    private void showSelectDayDialog(DateRangeType dateRange) {
+        SelectDayDialogDataSource.DordeFenActivitiesScreen screen = SelectDayDialogDataSource.DordeFenActivitiesScreen.INSTANCE;
+        Intrinsics.checkNotNullParameter("dataSource", screen);
+        SelectDayDialogFragment selectDayDialogFragment = new SelectDayDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog reads both values from these bundle keys, so the key strings must match what
+        // SelectDayDialogFragment expects.
+        bundle.putParcelable("SELECT_DAY_DATE_RANGE", dateRange);
+        bundle.putParcelable("SELECT_DAY_DATA_SOURCE", screen);
+        selectDayDialogFragment.a0(bundle);
+        selectDayDialogFragment.h0(this.fragment.j(), "SELECT_DAY_DIALOG_TAG");
+    }
+
+    /** Opens the ZaltaRo destination in Athlete mode; a null editZaltaRo means no entry point. */
+    private void openZaltaRo(ZaltaRoNavigationEntryPoints.EditZaltaRo editZaltaRo) {
+        AthleteCache navController = IntensityTargetScreens.findNavControllerForFragment(this.fragment);
+        ChartDimens chartDimens = ChartStyleDefaults.DEFAULT;
+        navController.navigateTo(chartDimens.actionToZaltaRo(AppModeType.Athlete, editZaltaRo));
+    }
+
+    /**
+     * Shows the metric picker for one side of the comparison chart, unless one is already open.
+     * otherSideMetrics holds the metric chosen on the opposite side and may be null;
+     * selectedMetric is the current choice on this side and may be null too.
+     */
+    private void openMetricPicker(ClipboardMetricsFeature metricsFeature, Iterable otherSideMetrics, ClipboardMetric selectedMetric, boolean isLeftMetric) {
+        DordeFenActivitiesFragment dordeFenActivitiesFragment = this.fragment;
+        // The picker opens only when the lookup by SINGLE_METRICS_SELECT_FRAGMENT_TAG returns
+        // null, the same tag the new picker is shown under.
+        if (dordeFenActivitiesFragment.j().D("SINGLE_METRICS_SELECT_FRAGMENT_TAG") != null) {
+            return;
+        }
+        MetricsConfigRepository metricsConfigRepository = dordeFenActivitiesFragment.getMetricsDefaultsImporter();
+        // The category is resolved from null, not from the clicked card.
+        ActivityCategoryType activityCategoryType = MetricsConfigRepository.resolveCategoryType(null);
+        List metrics = metricsConfigRepository.getMetrics(metricsFeature, activityCategoryType);
+        // Choices are the feature's metrics plus those of the other side: metrics [A, B] and
+        // other side [C] give [A, B, C], while a null other side leaves [A, B].
+        List allMetrics = otherSideMetrics != null ? CollectionUtils.plus((Iterable) metrics, otherSideMetrics) : metrics;
+        SingleMetricSelectFragment singleMetricSelectFragment = new SingleMetricSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CLIPBOARD_FEATURE_BUNDLE_KEY", metricsFeature);
+        // All choices travel as one string built by encodeMetrics.
+        bundle.putString("ALL_METRICS_BUNDLE_KEY", ClipboardMetricsKt.encodeMetrics(allMetrics));
+        if (selectedMetric != null) {
+            // The current choice, if any, is sent as JSON under the previous-selection key; with
+            // none, that key is absent from the bundle.
+            bundle.putString("PREVIOUSLY_SELECTED_METRIC_BUNDLE_KEY", JsonSerializers.DEFAULT.encodeToString(ClipboardMetric.Companion.serializer(), selectedMetric));
+        }
+        // true marks the left-metric picker, false the right-metric one.
+        bundle.putBoolean("METRIC_PRIORITY_BUNDLE_KEY", isLeftMetric);
+        singleMetricSelectFragment.a0(bundle);
+        singleMetricSelectFragment.h0(dordeFenActivitiesFragment.j(), "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+    }
 }
